The OPD procedures screen lists each service entry of a consultation with its own total, but nowhere gives the combined amount, so staff have to add up the rows themselves. Show the number of entries and their combined total under the screen title whenever rows are loaded. The figure must never be a misleading partial sum, and must not outlive the rows it describes.

When the list response arrives, each row becomes a Model_patient that receives data.getString("Total") as a plain string, and setRecycleView then binds the rows. Nothing in that step combines the amounts. For two entries with Total "250.50" and "100", the user gets two rows and has to work out 350.50 alone. The screen shows the entries of one consultation, so the combined amount is the natural next figure to want.

I put the summary in the action bar subtitle, because that needs no layout change and stays in place while the list scrolls. The sum is taken from jsonArray, right after setRecycleView, where the Total values are still available under their JSON key. Reading them back from listMyTemplates would depend on which Model_patient property holds the fifth constructor argument, and that would have to be checked first. I use BigDecimal rather than Double, so decimal amounts add up without binary rounding noise. With the two entries above, the subtitle reads "2 procedures, total 350.50"; a single entry of "100" gives "1 procedure, total 100".

Total is a string, so it may not always be a number. An empty value, or one with a grouping comma such as "1,200", makes toBigDecimalOrNull return null. Counting it as zero would display an amount that looks complete but is too low. If any entry fails to parse, I therefore leave the sum out and show only the count. Entries of "250.50" and "" give "2 procedures". The rows themselves are bound as before in that case.

The other risk is a stale figure. An empty array takes the else branch, which hides rvMyTemplates and never reaches the summary, and a response with success false runs no handler at all. Clearing the subtitle separately in each such branch would be easy to get wrong. WebserviceResponse already stops the spinner for every response before it looks at success, so I clear the subtitle there, and only a list response with rows sets it again. The old figure does remain while a request is still running, which seems acceptable because the spinner is active and the response settles it. The comment on WebserviceResponse has to mention this second duty.

Activity_OPD_Registration opens this screen through an explicit Intent, and nothing about that changes: no new extra is needed and the class name stays. A test should pin down the subtitle for several numeric entries, for exactly one entry, and for a mix with a non-numeric Total, where no amount may appear. It should also load rows first and then deliver an empty Data array, and separately a response with success false, checking that the subtitle is gone in both cases.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import utils.Global_variable
 import utils.WebserviseCall
+import java.math.BigDecimal
 
 class Activity_OPD_Edit_OPD_Registration : AppCompatActivity(), WebserviceCallback {
 
@@ -164,11 +165,32 @@
     }
 
     /**
-     * The spinner stops for every response. Handlers run only when success is true, and the !!
-     * throws if the callback passes null.
+     * Shows the number of entries and the sum of their Total values under the title. If any Total
+     * is not a number, only the count is shown, because a partial sum would look complete.
+     */
+    private fun showOPDTotal(jsonArray: JSONArray) {
+        var sum = BigDecimal.ZERO
+        var allNumeric = true
+        for (i in 0 until jsonArray.length()) {
+            val amount = jsonArray.getJSONObject(i).getString("Total").trim().toBigDecimalOrNull()
+            if (amount == null) {
+                allNumeric = false
+            } else {
+                sum = sum.add(amount)
+            }
+        }
+        val count = if (jsonArray.length() == 1) "1 procedure" else "" + jsonArray.length() + " procedures"
+        supportActionBar?.subtitle = if (allNumeric) count + ", total " + sum.toPlainString() else count
+    }
+
+    /**
+     * The spinner stops and the subtitle is cleared for every response, so a total never outlives
+     * its rows. Handlers run only when success is true, and the !! throws if the callback passes
+     * null.
      */
     override fun WebserviceResponse(response: String?, success: Boolean?, errorMessage: String?, requestCode: Int) {
         srLayout.isRefreshing = false
+        supportActionBar?.subtitle = null
         if (success!!) {
             if (requestCode == requestCode_getCityList) {
                 ProcessDoctorList(response!!)
@@ -244,6 +266,7 @@
                         listMyTemplates.add(patient)
                     }
                     setRecycleView(listMyTemplates)
+                    showOPDTotal(jsonArray)
                 } else {
                     rvMyTemplates.setVisibility(View.GONE)
                     llError.visibility = View.VISIBLE
